The nobility card list shows cards in whatever order they arrive, so cards below the user's current noble level can sit above ones they can use. Show the usable cards first, otherwise keeping the arriving order, so users need not hunt for them.

The branch that receives the card list casts its argument to `List<NobilityCard>` and hands it straight to `activity.cardAdapter.setList`. Nothing there looks at the user's noble level, although the class comment says that the kind 1 dialog depends on how that level compares with the card's level. A user can therefore pick the top card, tap `opUseText`, which invokes kind 1, and probably learn only then that the card is below their level.

I want to split the list just before it reaches the adapter. A card counts as usable when its `nobleid` is neither null nor 0 and the user's `nobleLvId` is not above it. `partition` suits this better than sorting by level, because it keeps the arriving order inside each group, and that order may carry meaning. Hiding the other cards would be wrong, since they can probably still be sent to someone else through `opSendText`.

Take a user at level 3 and cards whose `nobleid` values arrive as 2, 5, null, 3. At present the adapter gets 2, 5, null, 3. With the split it gets 5, 3, 2, null. For a user at level 0 the same cards come out as 2, 5, 3, null, because every card with a positive id is usable. An empty list stays empty, and the empty view is still set after the list.

The level is read once per load, so a level change while the screen is open affects the order only when the list is next delivered. An element of the wrong type now fails during the split, before `setList` is called. It still has to be checked that the activity does not match adapter positions against its own copy of the list. A test should pin down the level 3 and level 0 orders above, including equal levels counting as usable and null ids going last.

@@ -4,7 +4,8 @@
  * search dialog with the activity's selected card. Kind 1 builds a tips dialog whose text and
  * buttons depend on how the current user's noble level compares with the card's level. Kind 2
  * takes the argument as an error and sets the adapter's empty view. Any other kind takes the
- * argument as the card list, gives it to the adapter and sets the same empty view.
+ * argument as the card list, gives it to the adapter with the cards that the current user can
+ * use first, and sets the same empty view.
  */
 package com.pelbemex.module.mine.noble
 
@@ -184,9 +185,19 @@
                 // later, when they are read as NobilityCard.
                 @Suppress("UNCHECKED_CAST")
                 val it = p1 as List<NobilityCard>
+                val nobleLvId =
+                    GlobalUserManager.instance.registerUserChanged()
+                        .value.nobleLvId
+                // A card is usable when it has a nonzero noble id that is not below the user's
+                // level. partition keeps the arriving order inside each group.
+                val (usableCards, otherCards) =
+                    it.partition { card ->
+                        val cardNobleId = card.nobleid
+                        cardNobleId != null && cardNobleId != 0 && nobleLvId <= cardNobleId
+                    }
                 // The list is set first and the empty view is set after it on every load, in the
                 // same form as in the error branch.
-                activity.cardAdapter.setList(it)
+                activity.cardAdapter.setList(usableCards + otherCards)
 
                 activity.cardAdapter.showEmptyView(
                     imageRes = DrawableRes2.img_default_no_item,
